A pharmacy location's time zone ID is loaded, stored and settable, but nothing can read it back. Store hours have to be shown in the pharmacy's own time, so callers need to get this location's time zone, with a sensible result when none is recorded.

The class already handles `timeZoneId` fully on the persistence side. The cursor constructor reads the "TimeZoneId" column, `toContentValues` writes it back, and `setTimeZoneId` lets the network layer fill it in. There is no getter, though. The value goes round trip through the database, yet no caller can use it. That matters because a location carries its `StoreHours` schedules, and opening times are only meaningful in the pharmacy's own zone. A user in another zone, or a device with a different setting, would otherwise see times read in the device's zone.

I want two accessors. `getTimeZoneId` returns the raw string, mirroring the other plain getters. `getTimeZone` returns a `java.util.TimeZone`, so callers don't each repeat the parsing and the empty check. The standard library is enough here. `TimeZone.getTimeZone(String)` never returns null, and `TextUtils.isEmpty` is already used in this file for the same kind of null-or-empty test in `formatPhoneNumber`.

The main edge case is a missing ID, which is likely for locations built with the two-argument constructor where `setTimeZoneId` was never called. Passing null to `TimeZone.getTimeZone` would throw, so for a null or empty ID I return `TimeZone.getDefault()`. The device's zone is the least surprising fallback for displaying hours. An ID the runtime does not recognise is handled by `TimeZone.getTimeZone` itself, which returns GMT; I document that rather than try to second-guess it. Nothing else changes: the stored column, equality and hashing are untouched.

Some examples:
- For a location whose `timeZoneId` is "America/Chicago", there is no accessor today. Afterwards `getTimeZoneId()` returns "America/Chicago" and `getTimeZone().getID()` returns "America/Chicago".
- With `timeZoneId` null, `getTimeZone()` returns the device default.
- With "Mars/Base", `getTimeZone()` gives GMT.

A test should pin these three cases and the empty string.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * Represents a location of the pharmacy.
@@ -163,6 +164,21 @@
 
     public String getState() {
         return state;
+    }
+
+    public String getTimeZoneId() {
+        return timeZoneId;
+    }
+
+    /**
+     * Time zone of this location, for showing store hours in local pharmacy time. Falls back to
+     * the device default when no time zone ID is set; an unrecognised ID yields GMT.
+     */
+    public TimeZone getTimeZone() {
+        if (TextUtils.isEmpty(timeZoneId)) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(timeZoneId);
     }
 
     public String getZipCode() {
